When a vivo token request fails, the log text is a poor guide to what went wrong. A broken manifest is reported as an initialisation failure, and the remaining messages each use a different wording and do not say how far the request got. Please reword the failure messages of the token request so that they share one form, name the step that really failed, and tell the reader where the request stopped. The state and error codes must stay in the text, and callers must still receive null exactly as they do today.

A token request passes through five steps: obtaining the client, checking the manifest, initialising, turning push on and asking for the regId. The first three share one try block, and its catch always logs "vivo 初始化失败". That text is only right when initialize throws. If checkManifest throws, the message blames a step that never ran, and the reader has to find the real one in the stack trace.

The two callback failures have a different weakness. One logs "vivo turnOnPush 失败 state=$state" and the other "取 vivo regId 失败 code=$errorCode". Each puts the step in a different position, one uses an SDK method name while the other uses a phrase, and neither says what had already succeeded. Someone who searches the log for a failed request needs a separate pattern for each case, and needs the order of the calls in mind to interpret the result.

I want every message to follow one pattern: "vivo", the step, 失败, the code if there is one, and then a short remark on where the request stopped. The step names and remarks belong together, so I put them in a private enum, TokenStep, with one entry per step in execution order. Its failureText function builds the sentence, so the wording cannot drift apart between call sites. Plain string constants would also work, but each step would need two of them and the pattern would still be repeated at each log call.

For the three steps in the try block, I keep a local variable step that moves forward just before each call, and the catch asks it for the text. The alternative is a separate try block around each call. That would triple the code that logs, calls onToken(null) and returns, and it would complicate the single assignment of client. The variable leaves the control flow alone: any Throwable still ends the request with null, and it is still passed to Log.w, so the stack trace remains.

Take a manifest problem that makes checkManifest throw. Today the message is "vivo 初始化失败". With the new text it is "vivo 清单检查失败: 请核对 AndroidManifest 中的推送声明，尚未初始化", which sends the reader to the right file. Now take turnOnPush calling back with state 101. Today that gives "vivo turnOnPush 失败 state=101", and the new text is "vivo 开启推送失败 state=101: 初始化已完成，未请求 regId". In both cases onToken receives null before and after.

A few details need care. Chinese characters are valid in Kotlin identifiers, so a template such as $label directly followed by 失败 would be read as one longer name; the braces around label are required. The errorCode parameter is nullable, and a null still prints as code=null, as it does now. I do not translate the numeric codes into explanations, because nothing in this code defines their meaning and a wrong explanation would be worse than a bare number. The remarks state only what follows from the order of the calls.

The visible effect is limited to log text. The tag and the warning level stay, and so do the state= and code= fragments, but a saved log filter that matches the old full sentences would stop matching; whether anyone has one still has to be checked. The dependency injection code creates the provider through its constructor without arguments, and that constructor is not affected. The dense one-line failure branches also become one statement per line, which makes the log call and the null result easier to see.

A test should make each step fail in turn and check both the step name in the message and a single null passed to onToken. The most valuable case is checkManifest throwing, because that is where the present text is wrong. A second case should have initialize throw and expect 初始化失败, to show that step has advanced past the manifest check. For the callbacks, a non-zero state and an onFail code should both appear in the text unchanged.

@@ -35,29 +35,59 @@
         // Declared outside the try so that the callbacks below can use it. It is assigned on the
         // only path that continues past the catch.
         val client: PushClient
+        // Moved forward just before each call, so that the catch names the step that really failed.
+        var step = TokenStep.CLIENT
         try {
             client = PushClient.getInstance(app)
             // checkManifest sits inside the try, so a manifest problem ends the request with null
             // instead of escaping to the caller.
+            step = TokenStep.MANIFEST
             client.checkManifest()
             // 初始化时同意隐私声明。
+            step = TokenStep.INITIALIZE
             client.initialize(PushConfig.Builder().agreePrivacyStatement(true).build())
-        } catch (t: Throwable) { Log.w(TAG, "vivo 初始化失败", t); onToken(null); return }
+        } catch (t: Throwable) {
+            Log.w(TAG, step.failureText(), t)
+            onToken(null)
+            return
+        }
         // turnOnPush 成功（state 0）后再 getRegId。
         client.turnOnPush { state ->
             if (state != STATE_SUCCESS) {
                 // return@turnOnPush leaves only the lambda, so a non-zero state ends the request
                 // with null and never calls getRegId.
-                Log.w(TAG, "vivo turnOnPush 失败 state=$state"); onToken(null); return@turnOnPush
+                Log.w(TAG, TokenStep.TURN_ON.failureText("state=$state"))
+                onToken(null)
+                return@turnOnPush
             }
             client.getRegId(object : IPushQueryActionListener {
                 // The regId is passed through unchecked, so on success onToken may still receive
                 // null or an empty string.
                 override fun onSuccess(regId: String?) = onToken(regId)
                 override fun onFail(errorCode: Int?) {
-                    Log.w(TAG, "取 vivo regId 失败 code=$errorCode"); onToken(null)
+                    Log.w(TAG, TokenStep.REG_ID.failureText("code=$errorCode"))
+                    onToken(null)
                 }
             })
+        }
+    }
+
+    /**
+     * 请求 token 的步骤，按执行顺序排列，只用于日志文案。
+     * label 是步骤名，hint 说明请求停在哪里、该看什么。
+     */
+    private enum class TokenStep(private val label: String, private val hint: String) {
+        CLIENT("获取客户端", "尚未检查清单"),
+        MANIFEST("清单检查", "请核对 AndroidManifest 中的推送声明，尚未初始化"),
+        INITIALIZE("初始化", "清单检查已通过，尚未开启推送"),
+        TURN_ON("开启推送", "初始化已完成，未请求 regId"),
+        REG_ID("regId 获取", "推送已开启，本次没有 token");
+
+        /** 失败文案；code 是回调给出的状态码，抛异常的步骤没有。 */
+        fun failureText(code: String? = null): String {
+            val suffix = if (code == null) "" else " $code"
+            // label 后紧跟汉字，花括号不能省。
+            return "vivo ${label}失败$suffix: $hint"
         }
     }
 
